In the trade statistics screen, each row decides its rate style in several overlapping steps. The title bar is shown, then hidden, then hidden again, and the text colour is set red and then switched back to black. This makes the rules hard to follow and easy to break.

It also causes a visible fault. A letter grade with no matching icon leaves the level icon visible, so a recycled row can show the icon from an earlier row. Each row should get one clear style: a letter grade, a bare percentage, or a plain value. A letter without an icon should show no icon at all.

Today bindData in the row holder mixes three separate concerns in one run of statements: the week/month layout, the title progress bar with the rate colour, and the level icon. Each later block can override an earlier one. pbTitle first gets a visibility from whether the title contains % and the row has seven/thirty values. It is then forced to GONE when the row has week/month data or no %. It is forced to GONE once more when the title is a letter. The rate colour follows the same pattern: red first, then black again for letters.

Working through the three conditions gives the real rule. Call them L for isLetter(title), H for hasSevenOrThirty and P for a % in the title. The title bar ends up visible only when P holds, H does not, and L does not. The rate text ends up black when L holds or when P holds without H, and red in every other case. The icon view is visible exactly when L holds. So the outcome is one of three styles, but the code never names that choice. The comments have to explain which statement is "partly overridden below".

The level icon has a real fault. Inside the letter branch, the switch loads an image only for A to E, but ivLevel.setVisibility(View.VISIBLE) runs for every letter. The row views are recycled, so the holder that shows "F" may be the one that earlier showed "A". That holder then still shows the A icon next to an F grade. The file's own comment for the non-letter branch already admits the recycling risk. The letter branch simply does not cover it.

I want the style of the large rate text decided once, as a value, and then applied in one place. The natural shape is a small enum at activity level with three members, LEVEL, PERCENT and VALUE, plus a static rateStyleOf(title, hasSevenOrThirty). The enum has to live in the activity and not in LocalViewHolder. That holder is an inner class, and an enum declared there would be an implicit static member, which the older Java level an Android project uses does not allow.

rateStyleOf checks for a letter first. This mirrors today's order, where the letter branch comes last and overrides the colour and the title bar even on rows with week/month data. It returns PERCENT for a % title without seven/thirty values, and VALUE otherwise. That matches the derived rule exactly: black for LEVEL and PERCENT, red for VALUE, and the title bar only for PERCENT.

The letter-to-icon mapping moves into a static levelIconOf that returns the drawable for A to E and 0 for anything else. Returning a resource id rather than loading inside a switch lets the caller treat "no icon" as a value. For a row with style LEVEL and a known grade, the icon is loaded and shown. In every other case, including an unknown letter, ivLevel goes GONE.

I considered clearing the image with setImageDrawable(null) and keeping the view visible, as the comment currently promises. PicUtils.loadPic probably loads asynchronously, though, so a pending load for the previous row could still land after the clear. Hiding the view is safe whatever the loader does. A row with a known letter always starts a fresh load, so nothing stale survives. I also considered keeping the existing blocks and just adding the missing hide in the switch. That would fix the icon but leave the stacked overrides, and the next change to the colour or bar rules would have to work through them again.

Inside LocalViewHolder, bindData keeps reading the bean as it does now and still sets all texts at the end. The middle becomes two calls. bindPeriods handles llWeek, llMonth and tvRate visibility from hasSevenOrThirty, and sets both period bars through a shared bindBar. bindBar shows a bar only for a value containing % and sets its progress from NumberUtils.toInt(StringUtils.matchInteger(value)), exactly as pbWeek and pbMonth are handled today. bindRate takes the computed style and sets pbTitle visibility and progress, the tvRate colour, and the icon, each exactly once.

Progress is still set on hidden bars, as before. That keeps the behaviour identical for callers and avoids a branch with no visible effect.

Take a title of "85%" with no seven/thirty values. Today pbTitle is first VISIBLE, the red branch is skipped, the text is black, the progress is 85, and ivLevel is GONE. Under the new lines, rateStyleOf gives PERCENT, so pbTitle is VISIBLE with progress 85, the colour is text_color_black_4, and the icon stays hidden. The result is the same. For "85%" with week/month data, today's first step hides pbTitle, the red branch hides it again, and the text is red. The new style is VALUE, with the bar GONE and red text. The result is again the same, and tvRate itself stays hidden because the row has week/month data.

Now take a title "F", assuming isLetter accepts it, shown in a holder that last displayed "A". Today no case matches, ivLevel becomes VISIBLE still holding the A image, the text turns black, and pbTitle is GONE. Under the new lines the style is LEVEL, but levelIconOf returns 0, so ivLevel is GONE. The text is still black and the bar is still hidden. This is the only difference in output, and it is the one the task asks for. The comments that promise the icon view is shown for any letter must change to match.

A few edge cases follow the old code exactly. A letter-grade row with week/month data stays black with no title bar, because the letter test comes first. A non-letter title without % and without week/month data is VALUE and stays red, as today. Null strings behave as before: title.contains or isLetter would fail the same way, since I do not add or remove any guard. The adapter, the footer row, showStatistics and the append-only trades list are not touched.

The header comment and the LocalViewHolder javadoc need to describe the single style choice and the hidden icon for unknown letters. The old inline comments about overrides go away with the code they explained. The comment above the text setters still holds, because getTitleValue is still the value the style is computed from.

A test should pin down rateStyleOf for the four combinations of % and week/month data, plus a letter with and without week/month data. It should check levelIconOf for A through E and for an unknown letter returning 0. A view-level test should bind an "A" row and then an unknown-letter row into the same holder and check that ivLevel ends up GONE. It should also check that tvRate colour and pbTitle visibility match the three styles.

@@ -5,7 +5,9 @@
  * presenter, attaches this view and builds the adapter that the loaded data is shown in; onDestroy
  * detaches the view again. Every row reads from the shared trades list, which is only ever
  * appended to. Each row chooses between a single rate and a week/month pair, and between progress
- * bars and a level icon, by inspecting the row's text values.
+ * bars and a level icon, by inspecting the row's text values. The large rate text gets exactly one
+ * style per row (letter grade, bare percentage or plain value), and a letter grade without a known
+ * icon shows no icon at all.
  */
 package com.app.pinealgland.ui.mine.view;
 
@@ -86,8 +88,22 @@
     }
 
     /**
+     * How the large rate text of a row is drawn. A row has exactly one style, chosen by
+     * rateStyleOf from its title value and whether it carries week/month values.
+     */
+    private enum RateStyle {
+        /** A letter grade: black text, a level icon when the letter has one, and no title bar. */
+        LEVEL,
+        /** A percentage without week/month values: black text next to the title bar. */
+        PERCENT,
+        /** Anything else, including a percentage next to week/month values: red text only. */
+        VALUE
+    }
+
+    /**
      * Row for one TradeStaticsBean; the annotated fields are filled in the constructor, and
-     * bindData reads trades by position each time the row is shown.
+     * bindData reads trades by position each time the row is shown. Every view that depends on
+     * the row's values is set on each bind, so a recycled row keeps nothing from an earlier one.
      */
     class LocalViewHolder extends PullViewHolder {
         @BindView(R.id.tv_rate_title) TextView tvTitle;
@@ -119,56 +135,10 @@
             String sevenValue = trade.getSevenValue();
             String thirtyName = trade.getThirtyName();
             String thirtyValue = trade.getThirtyValue();
-            // With seven/thirty-day values the row shows the week and month blocks and hides the
-            // single rate text; without them, only the rate text shows.
-            llWeek.setVisibility(hasSevenOrThirty ? View.VISIBLE : View.GONE);
-            llMonth.setVisibility(hasSevenOrThirty ? View.VISIBLE : View.GONE);
-            tvRate.setVisibility(hasSevenOrThirty ? View.GONE : View.VISIBLE);
-            // This first choice is partly overridden below: in the end pbTitle stays visible only
-            // when the title contains % and there are no week/month values, so title "85%" with no
-            // seven/thirty data keeps the bar, while "85%" with them, or "12", hides it.
-            pbTitle.setVisibility(title.contains("%") && hasSevenOrThirty ? View.GONE : View.VISIBLE);
-            pbWeek.setVisibility(sevenValue.contains("%") ? View.VISIBLE : View.GONE);
-            pbMonth.setVisibility(thirtyValue.contains("%") ? View.VISIBLE : View.GONE);
-            // Red rate text for rows with week/month data or a title without %; a plain percentage
-            // title is drawn black next to its bar.
-            if (hasSevenOrThirty || !title.contains("%"))  {
-                tvRate.setTextColor(TransactionStatisticsActivity.this.getResources().getColor(R.color.text_color_red_5));
-                pbTitle.setVisibility(View.GONE);
-            } else {
-                tvRate.setTextColor(TransactionStatisticsActivity.this.getResources().getColor(R.color.text_color_black_4));
-            }
-            // Each bar takes the integer found in its text, so "85%" gives progress 85; bars are
-            // set even when hidden.
-            pbTitle.setProgress(NumberUtils.toInt(StringUtils.matchInteger(title)));
-            pbWeek.setProgress(NumberUtils.toInt(StringUtils.matchInteger(sevenValue)));
-            pbMonth.setProgress(NumberUtils.toInt(StringUtils.matchInteger(thirtyValue)));
-            // A letter grade replaces the bar with a level icon and black text: A and B share one
-            // icon, C and D another, E a third, and any other letter loads no image but still
-            // shows the icon view.
-            if (StringUtils.isLetter(title)) {
-                switch (title){
-                    case "A":
-                    case "B":
-                        PicUtils.loadPic(ivLevel,R.drawable.icon_biaoqing1);
-                        break;
-                    case "C":
-                    case "D":
-                        PicUtils.loadPic(ivLevel,R.drawable.icon_biaoqing2);
-                        break;
-                    case "E":
-                        PicUtils.loadPic(ivLevel,R.drawable.icon_biaoqing3);
-                        break;
-                }
-                ivLevel.setVisibility(View.VISIBLE);
-                // Overrides the red colour set above, even when the row has week/month data.
-                tvRate.setTextColor(TransactionStatisticsActivity.this.getResources().getColor(R.color.text_color_black_4));
-                pbTitle.setVisibility(View.GONE);
-            } else {
-                // Hidden again for non-letter titles because a recycled view may still show the
-                // icon from an earlier letter row.
-                ivLevel.setVisibility(View.GONE);
-            }
+            bindPeriods(hasSevenOrThirty, sevenValue, thirtyValue);
+            // The style is decided once, so "85%" with no seven/thirty data keeps the title bar,
+            // while "85%" with them, or "12", is red text without it.
+            bindRate(rateStyleOf(title, hasSevenOrThirty), title);
             // The caption comes from getTitle, while the large text is getTitleValue, the value
             // tested above.
             tvTitle.setText(trade.getTitle());
@@ -177,6 +147,48 @@
             tvWeekRate.setText(sevenValue);
             tvMonthTitle.setText(thirtyName);
             tvMonthRate.setText(thirtyValue);
+        }
+
+        /**
+         * With seven/thirty-day values the row shows the week and month blocks and hides the
+         * single rate text; without them, only the rate text shows. Each block's bar follows its
+         * own value.
+         */
+        private void bindPeriods(boolean hasSevenOrThirty, String sevenValue, String thirtyValue) {
+            llWeek.setVisibility(hasSevenOrThirty ? View.VISIBLE : View.GONE);
+            llMonth.setVisibility(hasSevenOrThirty ? View.VISIBLE : View.GONE);
+            tvRate.setVisibility(hasSevenOrThirty ? View.GONE : View.VISIBLE);
+            bindBar(pbWeek, sevenValue);
+            bindBar(pbMonth, thirtyValue);
+        }
+
+        /**
+         * A period bar shows only for a value containing %, and takes the integer found in the
+         * value, so "85%" gives progress 85. Progress is set even when the bar is hidden.
+         */
+        private void bindBar(ProgressBar bar, String value) {
+            bar.setVisibility(value.contains("%") ? View.VISIBLE : View.GONE);
+            bar.setProgress(NumberUtils.toInt(StringUtils.matchInteger(value)));
+        }
+
+        /**
+         * Applies the row's rate style, setting the title bar, the rate colour and the level icon
+         * exactly once each. The title bar takes the integer found in the title even when hidden.
+         */
+        private void bindRate(RateStyle style, String title) {
+            pbTitle.setVisibility(style == RateStyle.PERCENT ? View.VISIBLE : View.GONE);
+            pbTitle.setProgress(NumberUtils.toInt(StringUtils.matchInteger(title)));
+            int color = style == RateStyle.VALUE ? R.color.text_color_red_5 : R.color.text_color_black_4;
+            tvRate.setTextColor(TransactionStatisticsActivity.this.getResources().getColor(color));
+            int icon = style == RateStyle.LEVEL ? levelIconOf(title) : 0;
+            if (icon != 0) {
+                PicUtils.loadPic(ivLevel, icon);
+                ivLevel.setVisibility(View.VISIBLE);
+            } else {
+                // Hidden for non-letter titles and for letters without an icon, because a
+                // recycled view may still hold the icon loaded for an earlier letter row.
+                ivLevel.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -253,6 +265,39 @@
         }
     }
 
+    /**
+     * A letter grade wins over everything else, even when the row has week/month data; a
+     * percentage title is only drawn with its bar when there are no week/month values.
+     */
+    private static RateStyle rateStyleOf(String title, boolean hasSevenOrThirty) {
+        if (StringUtils.isLetter(title)) {
+            return RateStyle.LEVEL;
+        }
+        if (title.contains("%") && !hasSevenOrThirty) {
+            return RateStyle.PERCENT;
+        }
+        return RateStyle.VALUE;
+    }
+
+    /**
+     * Icon for a letter grade: A and B share one icon, C and D another, E a third. Any other
+     * letter has no icon and gives 0.
+     */
+    private static int levelIconOf(String grade) {
+        switch (grade) {
+            case "A":
+            case "B":
+                return R.drawable.icon_biaoqing1;
+            case "C":
+            case "D":
+                return R.drawable.icon_biaoqing2;
+            case "E":
+                return R.drawable.icon_biaoqing3;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
